printClockOrder is meant to report whether the clock went backwards, stood still or moved forward. Each branch reads the clock again, so the branches judge different instants and can report a contradictory result. It should compare one later reading against the earlier one.

printClockOrder captures `before` once. Then every condition makes its own call to System.currentTimeMillis(): one call in the `<` test and another in the `==` test. The `else` branch covers whatever is left. So the three outcomes do not describe one comparison. They describe two separate readings taken at different moments. The comment above the `if` even says that each condition reads the clock separately. That is the cause of the inconsistency, not a deliberate feature.

Take `before` = 1000. Say the first call returns 1000, so the `<` test is false. Then the millisecond ticks and the second call returns 1001, so the `==` test is also false. The method prints "efsalb1 Ok, time still moving forward", yet at the moment of the first check the clock had not moved. Now say the wall clock is stepped back between the two calls: the first returns 1000 and the second returns 999. The method again prints "moving forward", although the clock actually went backwards. With a single reading `after`, the first case gives 1000 == 1000 and prints "Time stood still!". The second case prints whichever message matches the one instant that was read.

I could keep the separate reads and retry until two consecutive reads agree, but that is more machinery than the method needs. Taking one `final long after` right after `before` and comparing only that value is the direct fix. It also fits the existing `final long before` style. The three message strings and their order stay exactly as they are, so the printed output is still one of the same three lines. The constructor and its caller see no change beyond which line gets printed. The comment describing separate reads becomes false, so I rewrite it.

A test would need an injectable clock, and the method has none. The behaviour to pin down is simple: for any single pair (before, after), exactly one message is printed, and it matches the sign of after minus before.

@@ -39,11 +39,13 @@
     public void printClockOrder() {
         final long before = System.currentTimeMillis();
 
-        // Each condition reads the clock separately; the last branch prints when the later reading
-        // has passed before.
-        if (System.currentTimeMillis() < before){
+        final long after = System.currentTimeMillis();
+
+        // A single later reading is compared with before, so all three branches judge the same
+        // instant; the last branch prints when that reading has passed before.
+        if (after < before){
             System.out.println("efsalb1 Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        }else if (after == before){
             System.out.println("efsalb1 Time stood still!");
         }else{
             System.out.println("efsalb1 Ok, time still moving forward");
